When the game's group chat is joined from the detail tab, the tab still shows the old message list, or none. The caller has to set the group and reload the messages by hand. Callers should be able to ask that a successful join also brings in that group's recent messages.

Today `joinGroupChat(groupId, appId)` shows the wait, registers for `BUS_JOIN_GROUP_CHAT_RESULT` and hands the join to `IMGroupChatDL`. When the result arrives, `onBusCall` hides the wait and passes the joined group to `onGroupJoined`, or null on refusal. Nothing there touches `groupId` or `loadGroupMessages`. So a tab that has just let the user into a chat keeps whatever messages it had. The fragment would have to remember the id, call `setGroupId` and then `loadGroupMessages` itself after `onGroupJoined`. That belongs with the presenter, which already knows the id it asked to join.

I keep the two-argument `joinGroupChat` exactly as it behaves now by delegating with the option off, so the fragment's existing calls are unaffected. The three-argument form takes a flag.

I don't write `groupId` at the moment of joining. That would point later `loadGroupMessages` calls at a group the user may be refused from. Instead the requested id waits in a pending field. Only a successful result copies it into `groupId` and triggers `loadGroupMessages`. The pending value is cleared on every result that gets past the early return, successful or not, so a later plain join cannot pick up a stale refresh. `onGroupJoined` is still called first, so the tab sees the join before the messages arrive.

Example: with `groupId` unset, `joinGroupChat("g7", "a1", true)` followed by a successful bus result calls `onGroupJoined(data)`. It then sets `groupId` to "g7" and sends the 10919 request with `group_id` "g7". Under the current code the same join leaves `groupId` null and sends no request. If the result is a failure, the new code calls `onGroupJoined(null)`, leaves `groupId` as it was and loads nothing. `joinGroupChat("g7", "a1")` behaves as today in both cases. A test should pin these three outcomes. It should also cover the case where the view is not a `GameDetailView`: `onBusCall` returns early there, so neither the pending id is consumed nor messages are loaded.

@@ -65,6 +65,8 @@
 
     private String appId;
     private String groupId;
+    /** The group a join is waiting for whose messages should load once it succeeds. */
+    private String pendingGroupId;
 
     public GameDetailPresenter(DetailView view) {
         super(view);
@@ -144,9 +146,18 @@
 
     /** Lets the user into the game's group chat (backend and IM); the group comes to onGroupJoined. */
     public void joinGroupChat(String groupId, String appId) {
+        joinGroupChat(groupId, appId, false);
+    }
+
+    /**
+     * Lets the user into the game's group chat; with refreshMessages, a successful join also makes
+     * the group the one loadGroupMessages fetches and loads its recent messages.
+     */
+    public void joinGroupChat(String groupId, String appId, boolean refreshMessages) {
         if (tab() != null) {
             tab().showWaiting();
         }
+        pendingGroupId = refreshMessages ? groupId : null;
         EventBus.register(this, "BUS_JOIN_GROUP_CHAT_RESULT");
         IMGroupChatDL.joinGroupChat(groupId, appId);
     }
@@ -160,6 +171,12 @@
         }
         tab.hideWaiting();
         BusResult<IMGroupChatDL.JoinGroupChatBusInfo> result = (BusResult<IMGroupChatDL.JoinGroupChatBusInfo>) params[0];
+        String joined = pendingGroupId;
+        pendingGroupId = null;
         tab.onGroupJoined(result.isSuccess() ? result.getData() : null);
+        if (result.isSuccess() && joined != null) {
+            groupId = joined;
+            loadGroupMessages();
+        }
     }
 }
